A GET_DEVICE_INFO request without a uid is only partly supported: the pending mark uses the current watch's id, but the request itself stays blank. Such a request should behave throughout, replies and repeat refusal included, as if it had named that watch. Requests with a uid stay unchanged.

Today handleRequest reads the uid from the intent, falling back to an empty string, and passes that value on. The substitution of the current device id happens only later, in a local parameter just before markRequested. The mark is therefore stored under the real watch while the intent and requestDeviceId stay blank. Anything that reads the uid from either of them still has no device to work with, and probably that includes the dispatch to the watch and the replies.

I want the id settled once, before requestDeviceId is read. Writing it into the intent suits this better than returning it from the later check, because the same intent is what travels onward; a corrected local variable alone would leave it blank. The later substitution then has no purpose and goes, so there is a single place that decides which watch is meant. The receivers create a router and call handleRequest(intent, true), and that call needs no change. They do hand over an intent that may now gain a uid extra, which I accept because the request is meant to name that watch.

Take operation "get_device_info" with no uid while the current device id is "W1". Under the present lines requestDeviceId is "" and the intent has no uid, yet markRequested receives "W1". Under the new lines the intent carries "W1", and requestDeviceId and the mark both use it. With uid "W2" supplied, both versions keep "W2". If there is no current id, the intent is left alone and the empty string goes through to markRequested, where the old code would have passed whatever the lookup returned.

One consequence is deliberate: a repeat sent without a uid now reaches the early return check with the watch's id, so it should be refused while the first is pending, as a repeat naming the watch would be. A test should pin the intent's uid for the blank, supplied and no-current-watch cases, and that other operations with a blank uid are not filled in. How failure replies clear a mark stored under an empty id still has to be checked.

@@ -162,6 +162,15 @@
         // Upper-casing lets the plain equals comparison with "GET_DEVICE_INFO" further down match
         // any letter case.
         String requestedOperation = intent.getStringExtra("operation").toUpperCase();
+        // GET_DEVICE_INFO may come without a uid and then means the current device. The id is
+        // written into the intent so that checks, dispatch and replies all name the same watch.
+        if("GET_DEVICE_INFO".equals(requestedOperation) && TextUtils.isEmpty(intent.getStringExtra("uid"))){
+            Log.d(TAG, "handleRequest() Request get device info without uid, get current connected uid");
+            String currentDeviceId = FmmUtils.getCurrentDeviceId(mContext);
+            if(!TextUtils.isEmpty(currentDeviceId)){
+                intent.putExtra("uid", currentDeviceId);
+            }
+        }
         String requestDeviceId = intent.getExtras().getString("uid", "");
 
         FmmLog.m(TAG, "handleRequest(): "
@@ -225,12 +234,6 @@
             return;
         }
 
-        // For GET_DEVICE_INFO with an empty uid the current device id is used for marking and the
-        // checks below; the intent itself still carries the empty uid.
-        if(operation.equalsIgnoreCase("GET_DEVICE_INFO") && TextUtils.isEmpty(deviceId)){
-            Log.e(TAG, "checkRequestType() Request get device info without uid, get current connected uid");
-            deviceId = FmmUtils.getCurrentDeviceId(mContext);
-        }
         // Marks the request as pending; SimpleResponse.handleTimeoutRequest later compares against
         // this request time.
         mSpUtils.markRequested(deviceId, operation);
